In the frequent-contacts list, some contact text makes a row draw badly. A name that ends in a space gets an avatar circle with nothing readable in it. A name that ends in an emoji, a rare ideograph or an accented letter stored as two characters gets a broken fragment. A position made up only of spaces still takes up an empty line. The avatar should show the last whole, readable character of the name and stay empty for a blank name, and a blank position should be hidden. Ordinary names and positions must look as they do now.

The avatar text is derived from the name right after the coloured circle is set as the background. If the name is not empty, the code takes `username.substring(length - 1)`, which is exactly one Java `char`, and hands it to `tvHead`. That is right only when the last `char` is both readable and a complete character. Neither is guaranteed for contact names, which are free text that people probably type or import.

The first way it fails is trailing space. For the name "张伟 " the length is 3, so the avatar gets the third `char`, a plain space, and the user sees a coloured circle with no text. `TextUtils.isEmpty` does not help, because it only catches null and zero length. With the new lines the end of the name is first moved back over the space to 2, and the avatar shows "伟".

The second way is a character that takes more than one `char`. "Li👍" has length 4, because the emoji is a surrogate pair, so the present substring starts at 3 and returns only the low half of the pair. That has no glyph of its own and is usually drawn as a placeholder box. Rarer ideographs outside the basic plane, which do occur in Chinese names, break the same way. A name such as "José" with the accent stored as a separate combining mark would give only the accent. After the change the first gives the whole emoji and the last gives "é" with its base letter.

I considered stepping back by code point, with `offsetByCodePoints` or `codePointBefore`. That repairs surrogate pairs but still cuts a combining mark off its letter, and a skin-tone modifier off its emoji. `BreakIterator.getCharacterInstance()` from `java.text` is made for user-perceived characters and covers all of these in the same few lines, so it costs only an import. How well it keeps long joined emoji sequences together probably varies with the platform version, but it should not do worse than the single `char` used today.

For the spaces, `String.trim()` is the obvious candidate and the wrong one here. It strips only characters up to U+0020, while a Chinese keyboard readily produces the ideographic space U+3000, which it leaves alone. I test each trailing `char` with both `Character.isWhitespace` and `Character.isSpaceChar`. The first covers tabs and line breaks, the second adds the non-breaking space that the first deliberately excludes. Every character these accept lies in the basic plane, so walking back one `char` at a time cannot land inside a surrogate pair.

The position line has the same weakness. `TextUtils.isEmpty(post)` sends a position of two spaces to the branch that makes `layPost` visible, so the row keeps a line with nothing in it. Using the same measure of where the text really ends makes that position count as empty, and `layPost` goes to `View.GONE`. Both branches still set the visibility explicitly, so a recycled row cannot inherit the state of the contact it showed before.

I want the two checks to share one helper, so that the row has a single idea of blank. It returns the length without trailing space, and 0 for null, which keeps the tolerance `TextUtils.isEmpty` gives today. A name with length 0 by this measure yields an empty string, so null, empty and all-space names all leave a plain circle. Past that check there is at least one non-space character, so moving the iterator to the end and then back one boundary always finds a valid start.

What I leave alone matters as well. `tv_name` and `tv_post` still receive the contact's text exactly as stored, because the list should not quietly rewrite what it displays; only the avatar and the decision to show the position line change. A position with padding around real words stays visible with its padding. For a usual name like "王小明" the result is still "明", the third character. The constructor and the select-mode methods that the fragment relies on are not affected, nor is the adapter type that the presenter accepts.

The iterator is created anew on each bind. Names are short and only rows that come on screen are bound, so I do not expect this to matter, and a shared instance would hold mutable state for little gain. The comments need care too: the one at the top of the file says the position line is hidden when empty, and the one beside the avatar text says an empty name is shown unchanged. Both should describe blank text instead.

Tests should pin down the avatar text for an ordinary three-character name, a name with a trailing plain space, one with a trailing U+3000, one ending in a surrogate pair, one ending in a letter plus combining accent, and null, empty and all-space names. For the position, null, empty and all-space values should hide `layPost`, while a padded real title keeps it visible. Since the helpers are private, these checks would go through binding a row, probably on a device or under an Android test runner.

@@ -1,5 +1,5 @@
 /*
- * Shows the frequent-contacts list; each row has a name, a position line hidden when empty, a call
+ * Shows the frequent-contacts list; each row has a name, a position line hidden when blank, a call
  * button, a selection mark and a text avatar. The selectMode field, changed through setSelectMode,
  * is read only when a row binds, so setting it does not redraw existing rows. In select mode each
  * row shows a selected or unselected mark from ContactOften.isSelect(); otherwise the mark is
@@ -22,6 +22,7 @@
 import com.jess.arms.utils.ArmsUtils;
 import com.talrivex.modulecontacts.R;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 import me.jessyan.armscomponent.commonsdk.core.ZwtUtils;
@@ -47,7 +48,8 @@
         helper.setText(R.id.tv_name, item.getName());
         String post = item.getPosition();
         helper.setText(R.id.tv_post, post);
-        if (TextUtils.isEmpty(post)) {
+        // A position of nothing but spaces counts as empty, so it does not leave a bare line.
+        if (lengthWithoutTrailingSpace(post) == 0) {
             helper.getView(R.id.layPost).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.layPost).setVisibility(View.VISIBLE);
@@ -109,21 +111,53 @@
             int color = Color.parseColor(colors[position % 10]);
             coloredCircle.getPaint().setColor(color);
             tvHead.setBackgroundDrawable(coloredCircle);
-            String username = name;
-            // The avatar text is the last character of the name, so a three-character name shows
-            // only its third character; an empty name is shown unchanged.
-            if (!TextUtils.isEmpty(username)) {
-                int length = username.length();
-                if (length > 0) {
-                    username = username.substring(length - 1);
-                }
-            }
-            tvHead.setText(username);
+            // The avatar text is the last readable character of the name, so a three-character
+            // name shows only its third character; a blank name leaves the circle empty.
+            tvHead.setText(lastReadableCharacter(name));
         } else {
             ivHead.setVisibility(View.VISIBLE);
             tvHead.setVisibility(View.GONE);
             ivHead.setImageResource(resId);
         }
+    }
+
+    /**
+     * Returns the last character of the name as a reader sees it, or an empty string when the
+     * name is blank. Trailing spaces are skipped, and a character stored as several chars, such
+     * as an emoji or a letter with a combining accent, is returned whole.
+     */
+    private static String lastReadableCharacter(String name) {
+        int end = lengthWithoutTrailingSpace(name);
+        if (end == 0) {
+            return "";
+        }
+        String readable = name.substring(0, end);
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(readable);
+        characters.last();
+        return readable.substring(characters.previous());
+    }
+
+    /**
+     * Returns the length of the text up to its last non-space character; 0 means that the text is
+     * null, empty or blank.
+     */
+    private static int lengthWithoutTrailingSpace(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        int end = text.length();
+        while (end > 0 && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
+    /**
+     * String.trim() would miss the ideographic space (U+3000) and the non-breaking space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
